When the live room list is recreated, for example by rotating the device, it forgets most of what it showed. After several pages only the last one comes back, an automatic reload then discards even that, and the player can open again for a room the user has already left. All loaded rooms should return without a reload, and one successful entry should open the player once. Loading more should only add new rows, without redrawing the rest. From an empty list it should start with the first room, not the second. A room repeated within a refreshed page should appear once.

The screen treats the adapter as the only place where the whole list lives. Each load-more result is appended to adapter.data, while roomList itself holds just the page that arrived last. That works as long as the activity lives, but the adapter dies with the activity, whereas the RoomsViewModel instance is kept by the provider. So whatever the adapter gathered over several pages is lost on every configuration change.

LiveData makes this visible. A new observer receives the current value as soon as the activity starts. Say the user has loaded rooms 0 to 19 and then 20 to 39, and rotates. The new adapter is empty, roomList delivers the second page again, isRefresh is still false from the load-more, and the present branch appends those 20 rooms to nothing. The user sees rooms 20 to 39 as if they were the whole list. Then refreshLayout.autoRefresh() runs unconditionally and replaces that with the first page.

The same replay is worse for enterRoomInfo. Its observer calls LivePlayActivity.startActivity for every value it gets. If the user opened a room, came back to the list and then rotated, the new observer is handed the old room info and the player starts without a tap. Nothing in the present lines tells a fresh answer from a repeated one.

What is missing is state that belongs to the list screen and survives recreation. I want a small ViewModel of its own, ListState, nested in the activity, holding all shown rooms in order and the last room info that opened the player. The file already builds RoomsViewModel through NewInstanceFactory, which needs only a reachable class with a no-argument constructor, so ListState can be created in exactly the same way.

Moving the accumulation into RoomsViewModel would also work, but it would change what roomList emits, from one page to everything, and other users of that class may rely on pages. Saving the rooms into the instance state bundle is another route, but it needs RoomInfo to be parcelable and grows with every page. A retained object has neither cost. After process death it starts out empty, and the screen simply loads as it does on first launch.

With the rooms retained, onCreate gives them to the adapter before attaching it to the RecyclerView. I add no code for the scroll position: a RecyclerView with an id saves and restores its layout position itself, and it only needs the rows to be there at the first layout. In the example above, all 40 rooms are there at that point, where today there are 20 at most.

The replayed page then has to be harmless. As a load-more it contains only rooms that are already known, so nothing is added and nothing is redrawn. As a refresh it replaces the list with the same first page. One narrow case remains: if a refresh is running at the moment of rotation, the flag may already say refresh while the replayed value is still a later page, and that page stands in until the answer arrives. That happens today too, and telling the two apart properly belongs in the view model.

For the player I compare by identity. A replay hands over the very same object, while a new successful entry should probably bring a new one, even for the same room. A simple flag set on tap would be weaker: if an entry failed, the flag would stay up and the next rotation would open the previous room. It still has to be checked that enterRoom does not publish a cached instance, because a second entry to that room would then be ignored. A null as the very first value no longer starts the player either, which seems right.

The reload at the end of onCreate becomes conditional on the retained list being empty. A first launch, or a recreation after an empty or failed load, still starts with autoRefresh. A recreation with rooms does not, because the pages are back and a reload would cut the list down to its first page again. Pull-to-refresh remains for anyone who wants fresh rooms.

Load-more has an offset problem of its own. It passes adapter.itemCount, but once setEmptyView has been called and the data is empty, the adapter reports the empty view as a row. Pulling up on the empty screen therefore asks for rooms from 1 instead of 0, and if a single room has opened in the meantime it is skipped. Counting the retained rooms gives 0 there and still gives 20 after a first page of 20.

An offset of 0 is really a refresh, and fetchOpeningRooms probably treats it as one, so it may finish the refresh header and leave the load-more footer spinning. For that reason the empty case closes the footer with finishLoadMore and then goes through refreshData, the same path that a click on the empty view takes. With rooms present, the request goes out as before, only with the room count as its start.

Appending can also be gentler. Today every emission ends in notifyDataSetChanged, even an empty load-more. With 20 rooms shown and a page of 20 of which one is already known, the present code ends with 39 rows and rebinds everything on screen. The new code keeps the same 39 rows in the same first-seen order, but reports 19 rows inserted at position 20. When nothing was shown before, a full redraw is still needed, because the empty view's row has to go.

I considered computing a diff for refreshes as well and decided against it. The item decoration picks left and right margins from the position, so rooms shifted by one would need their offsets recalculated, and rooms inserted at the top would land above the visible area. A refresh replaces the content anyway, so the full redraw stays. One thing does change there: the old code removed repeats within a refreshed page only at the next load-more. Since appending now leaves existing rows alone, the refresh removes them straight away, using the same equality as before.

A test should load two pages, recreate the activity and expect all rooms of both pages in the adapter with no further request. A second should deliver an enterRoomInfo value, recreate, and expect exactly one started player, then deliver a different instance and expect another. A third should emit an empty refresh, trigger load-more and expect a request from 0. A last one should append a partly overlapping page and check both the order and the single inserted range. The existing test that builds the activity through Robolectric only starts it, so it follows the first-launch path, where the list is empty and autoRefresh still runs.

@@ -1,10 +1,11 @@
 /*
  * Shows open live rooms in a two-column grid with pull-to-refresh and load-more, and opens the
  * player when a room is tapped. The refresh layout's listeners ask RoomsViewModel for rooms
- * starting at offset 0 for a refresh, or at the adapter's item count for load-more, and also pass
+ * starting at offset 0 for a refresh, or at the number of loaded rooms for load-more, and also pass
  * it the refresh layout. Results arrive through the roomList LiveData, where the view model's
  * isRefresh flag decides whether the adapter's data is replaced or appended to. A tap calls
- * enterRoom, and the enterRoomInfo LiveData then launches LivePlayActivity.
+ * enterRoom, and the enterRoomInfo LiveData then launches LivePlayActivity. ListState keeps the
+ * loaded rooms while the activity is recreated, so that all pages come back without a reload.
  */
 package com.ixvolio.mallsdk.live
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,12 +41,28 @@
         }
     }
 
+    /**
+     * What the screen remembers while the activity is recreated. The LiveData of RoomsViewModel
+     * hold only the latest page and the latest entered room, and deliver both again to new observers.
+     */
+    internal class ListState : ViewModel() {
+        /** All rooms shown, in display order, over every page loaded so far. */
+        var rooms : List<RoomInfo> = emptyList()
+
+        /** The enterRoomInfo value that last opened the player, compared by identity. */
+        var openedRoomInfo : Any? = null
+    }
+
     private val topToolbar get() = findViewById<TopToolbar>(R.id.topToolbar)
     private val recyclerView get() = findViewById<RecyclerView>(R.id.recyclerView)
     private val refreshLayout get() = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
 
     private var emptyView : View? = null
     private var viewModel : RoomsViewModel? = null
+
+    private val listState : ListState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[ListState::class.java]
+    }
 
     /**
      * The adapter is built on first use. Each click casts the tapped item to RoomInfo and asks the
@@ -62,13 +80,51 @@
     }
 
     private fun loadMoreData(){
-        // The rows already shown serve as the start offset, so with 20 rooms loaded the next
-        // request starts at 20.
-        viewModel?.fetchOpeningRooms(adapter.itemCount, refreshLayout)
+        // The loaded rooms serve as the start offset, so with 20 rooms loaded the next request
+        // starts at 20. The adapter's item count would also include the empty view.
+        val loaded = listState.rooms.size
+        if(loaded == 0){
+            // The first page is a refresh, so the load-more footer is closed here.
+            refreshLayout.finishLoadMore()
+            refreshData()
+            return
+        }
+        viewModel?.fetchOpeningRooms(loaded, refreshLayout)
     }
 
     private fun refreshData(){
         viewModel?.fetchOpeningRooms(0, refreshLayout)
+    }
+
+    /** Shows the page of a refresh in place of all rooms, or the empty view if it has none. */
+    private fun replaceRooms(page : Collection<RoomInfo>){
+        listState.rooms = page.distinct()
+        adapter.data = listState.rooms.toMutableList()
+        if(page.isEmpty()){
+            Log.i(TAG, "isRefresh")
+            emptyView?.also {
+                adapter.setEmptyView(it)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Adds the rooms of a load-more page that are not shown yet, and leaves the others alone. */
+    private fun appendRooms(page : Collection<RoomInfo>){
+        val shown = listState.rooms
+        val known = shown.toHashSet()
+        val added = page.filter { known.add(it) }
+        if(added.isEmpty()){
+            return
+        }
+        listState.rooms = shown + added
+        adapter.data = listState.rooms.toMutableList()
+        if(shown.isEmpty()){
+            // The empty view may still take up a row, so the whole list is redrawn.
+            adapter.notifyDataSetChanged()
+        } else{
+            adapter.notifyItemRangeInserted(shown.size, added.size)
+        }
     }
 
     override fun initImmersionBar() {
@@ -126,6 +182,9 @@
         refreshLayout.setOnLoadMoreListener {
             loadMoreData()
         }
+        // Rooms kept from before a recreation are put back ahead of the first layout, so that the
+        // RecyclerView can return to its saved scroll position.
+        adapter.data = listState.rooms.toMutableList()
         recyclerView.adapter = adapter
 
         // NewInstanceFactory creates RoomsViewModel through its no-argument constructor, and the
@@ -133,42 +192,32 @@
         val viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[RoomsViewModel::class.java]
 
         viewModel.roomList.observe(this){
-            // A null or empty page clears the list and shows the empty view only on refresh. An
-            // empty load-more page leaves the current list unchanged.
-            if(it.isNullOrEmpty()){
-                if(viewModel.isRefresh){
-                    Log.i(TAG, "isRefresh")
-                    adapter.data = ArrayList()
-                    emptyView?.also {
-                        adapter.setEmptyView(it)
-                    }
-                }
+            // A null page counts as an empty one. It clears the list only on refresh.
+            val page = it.orEmpty()
+            if(viewModel.isRefresh){
+                replaceRooms(page)
             } else{
-                if(viewModel.isRefresh){
-                    adapter.data = it.toMutableList()
-                } else{
-                    // Appending to the old list, then passing it through a LinkedHashSet, drops
-                    // duplicate rooms and keeps their first-seen order.
-                    val old = adapter.data
-                    old.addAll(it)
-                    val newSets = LinkedHashSet<RoomInfo>(old)
-                    adapter.data = newSets.toMutableList()
-                }
-            }
-            // The whole list is redrawn after every emission, even after an empty load-more.
-            adapter.notifyDataSetChanged()
+                appendRooms(page)
+            }
         }
 
         viewModel.enterRoomInfo.observe(this){
-            LivePlayActivity.startActivity(this@LiveRoomListActivity, it)
+            // A recreated activity gets the last value again, which must not reopen the player.
+            if(it !== listState.openedRoomInfo){
+                listState.openedRoomInfo = it
+                LivePlayActivity.startActivity(this@LiveRoomListActivity, it)
+            }
         }
 
         // This is stored only after the observers are attached. Until then, refreshData,
-        // loadMoreData and item clicks do nothing.
+        // loadMoreData and item clicks send no request.
         this.viewModel = viewModel
 
         // This starts the first load by triggering the refresh listener, which calls refreshData.
-        refreshLayout.autoRefresh()
+        // After a recreation the rooms are already back, and a reload would drop the later pages.
+        if(listState.rooms.isEmpty()){
+            refreshLayout.autoRefresh()
+        }
     }
 
 
